Accepting the erase confirmation only checks that the download directory exists. If the directory is there but holds no files, for example just empty folders left behind, the user still gets an erase progress dialog and the erase service starts with nothing to remove. In that situation the accept button should respond as it already does when the directory is missing, by telling the user there is no documentation. Any directory with at least one file, at any depth, must still be erased as today, and so must one whose contents cannot be read.

The accept handler picks between two outcomes with a single test, `getDownloadDir().exists()`. If it is true, the listener builds an `EraseProgressDialog`, calls `onCancel()` on the manager's listener and goes on to the service, which the class comment says is both bound and started. If it is false, it posts a `NoDocumentationRunnable` on the manager's handler. The test asks whether a folder is present, while the choice it drives is really about whether there is documentation to erase. Those two questions have different answers as soon as the folder outlives its contents.

Two inputs make this concrete. Suppose the download directory contains one subfolder, `docs`, and `docs` is empty. Under the present condition `exists()` returns true, so the progress dialog and the service are used for an erase that has no file to work on. Under the new condition `exists()` is still true, but `hasFiles` goes into `docs`, gets an empty array, finds nothing else and returns false, so the handler posts the runnable instead. Now put `a.html` inside `docs`. The present condition gives true, and the new one also gives true, because `a.html` is not a directory and the search stops there. The erase proceeds as before.

I considered only checking whether the top-level listing is empty. That is shorter, but it misses the `docs` case above, and leftover folders are probably the more common shape, since a removal that is interrupted can easily take files away before the folders around them. Another candidate is the manager's `totalSize`, which is handed to the progress dialog here. I would rather not base the decision on it: it is a figure computed elsewhere, probably earlier, and whether zero reliably means "nothing there" still has to be checked. Looking at the directory at the moment of the click answers the question directly.

`listFiles()` returns null when a folder cannot be read, and that must not be mistaken for an empty one. Telling the user there is no documentation when we merely failed to look would be wrong, so null counts as "has files" and the service gets its chance, which is what happens today. The same reasoning covers a plain file sitting at the download path itself: `exists()` accepts it now, and `hasFiles` returns true for anything that is not a directory. That rule is also why the `exists()` check has to stay in front, because a missing path is not a directory either and would otherwise be taken for a file.

The search runs inside the click, so its cost matters. It returns at the first file it meets, which for a normal download means opening a handful of folders at most. A tree made entirely of empty folders is always walked in full, and I expect such a tree to be small. Moving this to a background thread would add a delay and extra state between the click and its response for very little gain.

One consequence deserves to be stated plainly: empty folders are no longer passed to the erase service when they are all that is left, so they stay on disk. They take practically no space, and I expect a later download to reuse or fill them. The other outcome needs no new code, since the missing-directory branch already gives the right answer and keeps deferring it through the handler. The class comment does have to change, because it describes the choice purely in terms of the directory existing.

Tests should go through `onClick`, since the helper is private. They should pin down that a missing directory, an empty one and one with only nested empty folders each post the runnable and create no progress dialog. A file at the top level and a file several folders down should each lead to the progress dialog. A directory whose `listFiles()` gives null deserves its own case, because that is the branch a later simplification would most easily turn the wrong way.

@@ -1,13 +1,17 @@
 /*
- * Accept button of the erase confirmation. When the download directory exists, it shows an erase
- * progress dialog and both binds and starts EraseDownloadsService, passing the size and document.
- * Otherwise it posts a NoDocumentationRunnable on the erase manager's handler.
+ * Accept button of the erase confirmation. When the download directory holds at least one file, it
+ * shows an erase progress dialog and both binds and starts EraseDownloadsService, passing the size
+ * and document. A directory that cannot be read is treated as holding files. When the directory is
+ * missing or has nothing but empty folders, it posts a NoDocumentationRunnable on the erase
+ * manager's handler.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.File;
 
 import app.app.TranslatedApplication;
 import app.documentation.download.DocumentEraseManager;
@@ -31,7 +35,10 @@
         // The presenter must be a DocumentEraseManager.
         DocumentEraseManager eraseManager = (DocumentEraseManager)owner11.presenter;
 
-        if (((WikiQuizApplication) TranslatedApplication.instance).getDownloadDir().exists()) {
+        File downloadDir = ((WikiQuizApplication) TranslatedApplication.instance).getDownloadDir();
+
+        // An existing directory without any file in it has no documentation to erase either.
+        if (downloadDir.exists() && hasFiles(downloadDir)) {
             // The progress dialog is stored on the manager, not in this listener.
             eraseManager.eraseDialog = new EraseProgressDialog(eraseManager.context, eraseManager, eraseManager.totalSize, eraseManager.listener);
             eraseManager.listener.onCancel();
@@ -59,4 +66,27 @@
             eraseManager.handler.post(runnable);
         }
     }
+
+    // Tells whether an existing path is, or contains at any depth, something other than a folder.
+    // The search stops at the first file it meets.
+    private static boolean hasFiles(final File path) {
+        if (!path.isDirectory()) {
+            return true;
+        }
+
+        File[] children = path.listFiles();
+
+        if (children == null) {
+            // The folder cannot be read, so its content is unknown. Let the service try to erase it.
+            return true;
+        }
+
+        for (File child : children) {
+            if (hasFiles(child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
